The recent-emoticon source has two separate hand-written loops that strip items out of its list. One runs when an item is used again and one when a whole emoticon type goes away. They walk in opposite directions, and one of them relies on stepping its index back after each removal. That makes the class harder to read and easy to break when either loop is touched. There should be one shared way to drop matching items, used by both operations. Callers must see no difference: the same items are removed, in the same order, and saved the same way.

The class keeps its most-recently-used list in the inherited `emoticons` field, and two public operations shrink that list. `addRecent` walks forward from index 0. It removes every element where `item.equals(emoticon)` holds, and after each removal it runs `i--` so that the element shifted into slot `i` is not skipped. `onTypeChanged` walks backward from `emoticons.size() - 1` down to 0 and removes every element whose `getType()` equals `t`. Its comment explains that the backward walk keeps removals from shifting items still to be visited. Both loops do the same job, removing every element that satisfies a condition, but they use two different indexing tricks to avoid skipping elements.

That duplication is the weakness. The forward loop with `i--` is the more fragile of the two. Drop the decrement or move it, and an adjacent duplicate slips through. The backward loop gets the same guarantee without index adjustment. Two styles for one operation also mean a reader has to check each loop's bounds separately.

I want a single private helper that walks backward, casts each element to `EmoticonItem` as the file already does, asks a condition whether to remove it, and does not save. Each caller supplies only its condition and keeps its own follow-up. `addRecent` still inserts at index 0, trims to `groupInfo.getCapacity()` and saves. `onTypeChanged` still saves. The condition needs a type, and Java here offers no built-in predicate I can rely on across Android API levels. So a tiny private nested interface with one `matches(EmoticonItem)` method is the plainest choice, and anonymous classes at the two call sites fill it in. `addRecent` already declares its parameter `final`, so the anonymous class can capture it. `onTypeChanged` needs `t` marked `final`. That does not change the override signature, and it does not affect callers.

I considered a pair of helpers, one removing by equality and one by type. They would duplicate the loop again, which is exactly what I am removing. Another option was a single method taking both an item and a type with nullable meanings, but that blurs two unrelated conditions into flag logic. The filter keeps the loop in one place and keeps each condition next to the operation that owns it.

The behaviour must stay identical. In `addRecent` the receiver of `equals` stays the list element, so `item.equals(emoticon)` is called exactly as before and an item class with an asymmetric `equals` sees no change. Order of visiting changes from forward to backward, but removal of every matching element gives the same remaining sequence either way. Take the list [A, B, A, C] with `addRecent(A)`. Today the forward walk removes index 0, giving [B, A, C], steps back, passes B, removes A at index 1, giving [B, C], and passes C. The backward walk passes C, removes A at index 2, giving [A, B, C], passes B, and removes A at index 0, giving [B, C]. Both then insert A at the front, giving [A, B, C], trim against capacity and call `saveRecent`.

For `onTypeChanged` the loop is already backward, so the shared helper does exactly what it did. With [X of type 1, Y of type 2, Z of type 1] and `t` equal to type 1, both versions leave [Y] and then save the single key of Y.

Edge cases carry over unchanged. An empty list makes each loop exit at once in both forms. A null element in the list would fail on the call to `equals` or `getType` in the helper just as it fails in the loops today. Items reach the list through the plist list built by the base constructor, through `loadRecent`, which skips nulls, or through `addRecent` itself. The comment claiming the index steps back after `remove` becomes false, so it goes. The backward-walk explanation moves from `onTypeChanged` onto the helper, where it stays true. Callers keep calling `addRecent(item)` on the instance built with `(context, group.config, group.typeInfo)`, and nothing about the stored JSON array changes.

A test should pin down a few cases. With consecutive duplicates such as [A, A, B], `addRecent(A)` should yield [A, B]. A duplicate at the tail should also be removed. With the capacity trim, a full list plus a new item should drop the oldest. `onTypeChanged` should remove every item of the given type, including ones that sit next to each other, and save what remains in the same order as before.

@@ -25,6 +25,14 @@
 public class RecentDataSource extends EmoticonDataSource
 {
     private SharedPreferences preferences;
+
+    /**
+     * Decides which items removeItems takes out of the list.
+     */
+    private interface ItemFilter
+    {
+        boolean matches(EmoticonItem item);
+    }
 
     public RecentDataSource(Context c, ResourceGroup g, GroupConfig info)
     {
@@ -92,22 +100,35 @@
     }
 
     /**
+     * Removes every item the filter matches. Walks backward so that each removal does not shift
+     * items still to be visited. Does not save.
+     */
+    private void removeItems(ItemFilter filter)
+    {
+        for (int i = emoticons.size() - 1; i >= 0; i--)
+        {
+            EmoticonItem item = (EmoticonItem)emoticons.get(i);
+            if (filter.matches(item))
+            {
+                emoticons.remove(i);
+            }
+        }
+    }
+
+    /**
      * Every copy equal to the new item is removed first, so the item appears only once, at the
      * front.
      */
     public void addRecent(final EmoticonItem emoticon)
     {
-        for (int i = 0; i < emoticons.size(); i++)
+        removeItems(new ItemFilter()
         {
-            EmoticonItem item = (EmoticonItem)emoticons.get(i);
-
-            if (item.equals(emoticon))
+            @Override
+            public boolean matches(EmoticonItem item)
             {
-                emoticons.remove(i);
-                // Steps the index back because remove shifts the next element into slot i.
-                i--;
+                return item.equals(emoticon);
             }
-        }
+        });
 
         emoticons.add(0,emoticon);
         // Trims from the tail. For example, with capacity 3 and four items, index 3 (the oldest)
@@ -121,17 +142,16 @@
     }
 
     @Override
-    public void onTypeChanged(EmoticonType t)
+    public void onTypeChanged(final EmoticonType t)
     {
-        // Walks backward so that each removal does not shift items still to be visited.
-        for (int i = emoticons.size() - 1; i >= 0 ; i--)
+        removeItems(new ItemFilter()
         {
-            EmoticonItem item = (EmoticonItem)emoticons.get(i);
-            if (item.getType() == t)
+            @Override
+            public boolean matches(EmoticonItem item)
             {
-                emoticons.remove(i);
+                return item.getType() == t;
             }
-        }
+        });
         saveRecent();
     }
 
